The image dialog always sizes its picture to a fixed share of the screen: 80% of the width in portrait and 70% of the height in landscape. Those numbers are buried in the layout arithmetic, so a caller that wants a smaller, less intrusive popup, or a larger one on small phones, has no way to ask for it. Callers should be able to choose the screen share per orientation, or one value for both. The current sizes must stay the default, and nonsensical values such as zero, negative numbers or more than the whole screen should be refused.

Right now `layoutPortrait` takes the screen width, multiplies it by the literal 0.8, truncates to an int, and derives everything else from that width. The image height keeps the bitmap's aspect ratio (`imgHeight * x_height / imgWidth`), and the two bar heights are that image height divided by 9 and by 8. `layoutLandscape` works from the screen height instead. It multiplies `dm_height` by the literal 0.7, truncates, scales the bitmap width to match, and sets the two bar heights to fixed shares of the screen height (0.09 and 0.07). `applyLayout` then writes those four numbers into the image view and the two linear layouts.

The only place the dialog decides how big it is relative to the screen is those two literals, 0.8 and 0.7. Everything else either follows from them through the aspect ratio, or in landscape is a separate bar size tied to the screen height. So an option for the image's screen share needs exactly those two constants to become per-instance values. Nothing else in the layout math has to move.

I want to keep the two orientations separate. They measure different axes, a share of the width in one and a share of the height in the other, so one number does not mean the same thing in both. I will add a setter and getter for each: `setPortraitWidthFraction` and `setLandscapeHeightFraction`. Some callers just want "smaller" without thinking about axes, so a `setScreenFraction` convenience sets both to the same value. I will also add a constructor overload that takes both fractions. `ImageDialogBuilder` currently builds the dialog with `new ImageDialog(this.context, styleId)` and returns it from `showDialog`, so the existing two-argument constructor must stay as it is. The new one delegates to it and then applies the setters.

The defaults go into public constants, `DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.8` and `DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.7`, and the instance fields start at those values. I deliberately keep them as `double`, not `float`. The current code multiplies an int by a double literal and then casts. If the field were a float, 0.7f is a slightly different number from 0.7, and `(int)` truncation could drop a pixel for some screen sizes. With `double` fields holding the same literals, the default arithmetic is bit-for-bit what it is today.

In landscape the current code computes `(int) (dm_height * 0.7)` twice: once inside the width expression and once for `int_height2`. I will compute `int_height2` first from `landscapeHeightFraction` and then reuse it as `int_width * int_height2 / int_height`. That is the same expression the width already used, with the same evaluation order: int multiply, then integer divide. So the result does not change. It just removes the duplicated constant, which would otherwise need to be kept in sync in two places.

Validation belongs in one private static helper, `checkFraction`, at the end of the class. It accepts a value only if it is greater than 0 and at most 1, written as `!(fraction > 0 && fraction <= 1)`. Written that way, NaN is also rejected, because every comparison with NaN is false. Zero would make the portrait width zero, and `applyLayout` would then set a zero-size view. In landscape it would make `int_height2` zero and the image vanish. Negative values produce negative layout sizes. On Android, negative layout sizes collide with the special MATCH_PARENT and WRAP_CONTENT values, so they must never reach the layout params. Values above 1 make the image larger than the screen axis it is measured against, which is never what a popup wants.

On failure the helper throws `IllegalArgumentException`. The message is just the offending value, via `String.valueOf`. Every other string in this class goes through `StringDecoder`, and I do not want to introduce a new plain-text message into that style.

In `setScreenFraction` I validate once, before touching either field. An invalid value therefore leaves both fractions untouched, not half-applied. In the constructor overload, the first setter to fail throws out of the constructor. That is acceptable, because the object is never handed out in that case.

The setters only store a value. The layout is computed inside `showImage`, which calls `layoutPortrait` or `layoutLandscape` once it knows the bitmap size and orientation. So a new fraction takes effect the next time `showImage` runs, and does not resize a dialog that is already laid out. I will state that in the Javadoc so nobody expects a live resize. `ButtonDismissListener` only keeps a reference to the dialog, and probably just dismisses it, so it is unaffected.

A worked example with the defaults: a portrait screen of 1080×1920 and a scaled bitmap of 500×400. `x_height` is (int)(1080 × 0.8) = 864. `y_height` is 400 × 864 / 500 = 345600 / 500 = 691. The bars are 691 / 9 = 76 and 691 / 8 = 86. With the new code and no setter called, the numbers are identical, because the field holds the same 0.8. After `setPortraitWidthFraction(0.6)`: `x_height` becomes 648, `y_height` becomes 259200 / 500 = 518, and the bars become 57 and 64. The image now fills 60% of the width, and the bars shrink with it, as they already do today because they derive from `y_height`.

Landscape, with a 1920×1080 screen and the same 500×400 bitmap: today the height is (int)(1080 × 0.7) = 756 and the width is 500 × 756 / 400 = 945. The bars are (int)(1080 × 0.09) and (int)(1080 × 0.07), which are about 97 and 75. After `setLandscapeHeightFraction(0.5)`, the height is 540 and the width is 500 × 540 / 400 = 675. The bar heights stay where they are, because they are tied to the screen height, not to the image. That matches the existing design, where landscape bars never depended on the image size. I will leave them alone rather than silently change how the landscape bars behave.

One edge case I am not addressing is a wide image in landscape or a tall image in portrait overflowing the other screen axis. That is true today and stays true, and it is a different concern from letting callers pick the share. Smaller fractions actually reduce the risk.

Tests should cover several things. The default getters return 0.8 and 0.7. Each setter accepts 1.0 and a small positive value, and rejects 0, a negative number, 1.01 and NaN with `IllegalArgumentException`. A rejected `setScreenFraction` leaves both previous values in place, and the four-argument constructor applies both values. On the layout side, a test can call `showImage` with a fixed bitmap and display metrics and check that the image view's layout params come out as 864×691 by default and 648×518 with a 0.6 portrait fraction. That pins the claim that default sizing is unchanged.

@@ -22,13 +22,66 @@
 public class ImageDialog extends Dialog {
     Context context;
 
+    /** Default share of the screen width the image takes in portrait orientation. */
+    public static final double DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.8;
+
+    /** Default share of the screen height the image takes in landscape orientation. */
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.7;
+
+    private double portraitWidthFraction = DEFAULT_PORTRAIT_WIDTH_FRACTION;
+    private double landscapeHeightFraction = DEFAULT_LANDSCAPE_HEIGHT_FRACTION;
+
     public ImageDialog(Context context, int style) {
         super(context, style);
         this.context = context;
     }
 
+    public ImageDialog(Context context, int style, double portraitWidthFraction,
+                       double landscapeHeightFraction) {
+        this(context, style);
+        setPortraitWidthFraction(portraitWidthFraction);
+        setLandscapeHeightFraction(landscapeHeightFraction);
+    }
+
+    /**
+     * Sets the share of the screen width the image occupies in portrait
+     * orientation. Must be greater than 0 and at most 1. Takes effect on the
+     * next call to showImage.
+     */
+    public void setPortraitWidthFraction(double fraction) {
+        this.portraitWidthFraction = checkFraction(fraction);
+    }
+
+    public double getPortraitWidthFraction() {
+        return portraitWidthFraction;
+    }
+
+    /**
+     * Sets the share of the screen height the image occupies in landscape
+     * orientation. Must be greater than 0 and at most 1. Takes effect on the
+     * next call to showImage.
+     */
+    public void setLandscapeHeightFraction(double fraction) {
+        this.landscapeHeightFraction = checkFraction(fraction);
+    }
+
+    public double getLandscapeHeightFraction() {
+        return landscapeHeightFraction;
+    }
+
+    /**
+     * Uses the same screen share for both orientations: the share of the
+     * width in portrait and of the height in landscape. Neither value is
+     * changed if the fraction is rejected.
+     */
+    public void setScreenFraction(double fraction) {
+        double checked = checkFraction(fraction);
+        this.portraitWidthFraction = checked;
+        this.landscapeHeightFraction = checked;
+    }
+
     private void layoutPortrait(int screenWidth, int screenHeight, int imgWidth, int imgHeight) {
-        int x_height = (int) (screenWidth * 0.8);
+        int x_height = (int) (screenWidth * portraitWidthFraction);
         int y_height = imgHeight * x_height / imgWidth;
         int x_height_2 = y_height / 9;
         int x_height_3 = y_height / 8;
@@ -36,8 +89,8 @@
     }
 
     private void layoutLandscape(int dm_width, int dm_height, int int_width, int int_height) {
-        int int_width2 = int_width * ((int) (dm_height * 0.7)) / int_height;
-        int int_height2 = (int) (dm_height * 0.7);
+        int int_height2 = (int) (dm_height * landscapeHeightFraction);
+        int int_width2 = int_width * int_height2 / int_height;
         int int_width3 = (int) (dm_height * 0.09);
         int int_width4 = (int) (dm_height * 0.07);
         applyLayout(int_width2, int_height2, int_width3, int_width4);
@@ -133,4 +186,11 @@
                         packageName));
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    private static double checkFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(String.valueOf(fraction));
+        }
+        return fraction;
+    }
 }
